The kind 0 formatter renders each address as "host=latency" with a bare number, such as "<host>=42". Nothing in the text says what unit the number is in. Because the same function is handy wherever a ranked address list is printed, a caller that wants the unit in the text, such as "<host>=42ms", has to reformat the whole joined string. Kind 0 callers should be able to ask for a unit after known latencies. Existing callers must keep today's output exactly. A missing latency should still read as -1, so it is never mistaken for a real measurement.

For kind 0, `invoke` casts the argument to an `InetAddress` and appends the host address, or "?" when it is null, followed by "=". It then looks the latency up in the `ConcurrentHashMap` payload. When the map has no entry it substitutes `-1L` and appends whatever `Long` it ends up with. The output is therefore always a plain integer after the equals sign. The DNS ranking log passes `new TaskFunction(0, latencyMap)` to `joinToString`, so its lines read like "<host>=42,<host>=-1". Nothing in that text says the 42 is a duration, or in which unit.

The wanted option is a unit appended to a known latency. It is a property of a single `TaskFunction` instance, in the same way `payload` is. So the natural home is a third constructor argument stored in a new final field, `latencySuffix`. The two-argument constructor stays and delegates with `null`. That keeps `new TaskFunction(1, progressDialog)` in the APK download path and the DNS log call compiling and behaving exactly as today.

I considered encoding the unit into the payload, for example by wrapping the map. But the payload contract is already "type depends on kind", and a wrapper would have to be unpacked in case 0. Every kind 0 caller would also need a different payload shape. Allocating a new kind number for "latency with unit" would duplicate the whole case 0 body. That switch also has the `default` label, which already catches every unlisted kind, so a new kind risks colliding with the substring behaviour. A separate field avoids both problems.

The suffix must not be attached to the missing-entry marker. "-1ms" reads like a negative measurement, while a bare -1 is the established sentinel. That means the code can no longer overwrite `l` with `-1L` and append once. Instead, the missing branch appends `-1L` directly and the found branch appends `l`, followed by the suffix when it is non-null. `StringBuilder.append(long)` with -1 writes "-1", the same text the boxed `Long` produced. So output for a missing host is unchanged whether or not a suffix is configured.

Kinds 1, 2, 4 and the default never read the field. A suffix passed with one of them would be silently thrown away, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the suffix is non-null and the kind is not 0. It does this only for non-null suffixes, so the delegating two-argument constructor never trips it, whatever kind it is given. An empty string suffix is allowed and simply appends nothing extra.

Examples, using a map that holds 42 for the looked-up host. Today, and with the two-argument constructor afterwards, the result is "<host>=42". With `new TaskFunction(0, latencyMap, "ms")` it becomes "<host>=42ms". For a host absent from the map, both forms give "<host>=-1". A null host address still prints "?" and is still looked up under the empty key. With the suffix configured and a latency stored under that key, the result is "?=42ms".

Beyond the constructor and case 0, the comments need care. The new field gets a doc comment saying which kind uses it and that missing entries stay suffix-free. The "Builds host=latency" comment in case 0 is extended with the suffixed example and the note that -1 carries no suffix. The class-level javadoc on the original constructor still describes the payload types correctly and needs no change.

A test should pin down five things. First, the two-argument constructor still yields "<host>=42" and "<host>=-1". Second, a suffix yields "<host>=42ms" but leaves "<host>=-1" alone. Third, a null suffix behaves like the old constructor. Fourth, passing a suffix with kind 1 or 4 throws `IllegalArgumentException` and not a later `ClassCastException`. Fifth, kinds other than 0 built through the two-argument constructor keep their existing results, for example kind 4 with payload "> " and line "x" giving "> x".

@@ -20,15 +20,32 @@
 public final class TaskFunction extends Lambda implements Function1 {
     public final int kind;
     public final Object payload;
+    /**
+     * Unit text appended after a known latency by kind 0, for example "ms"; null appends nothing.
+     * Missing latencies still print -1 without it. Every other kind ignores this field.
+     */
+    public final String latencySuffix;
 
     /**
      * payload must match kind: a ConcurrentHashMap for 0, a ProgressDialog for 1, an
      * AbstractCollection for 2, a String for 4 and a CharSequence for any other kind.
      */
     public TaskFunction(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 appends latencySuffix to every latency it
+     * finds in the map. A non-null suffix is rejected for other kinds, which would silently drop it.
+     */
+    public TaskFunction(int kind, Object payload, String latencySuffix) {
         super(1);
+        if (latencySuffix != null && kind != 0) {
+            throw new IllegalArgumentException("latencySuffix only applies to kind 0, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.latencySuffix = latencySuffix;
     }
 
     @Override // Function1
@@ -38,8 +55,9 @@
             case 0:
                 InetAddress inetAddress = (InetAddress) arg;
                 Intrinsics.checkNotNullParameter(inetAddress, "it");
-                // Builds "host=latency", for example "<host>=42"; a null host prints "?" but is
-                // looked up under the empty key, and a missing entry prints -1.
+                // Builds "host=latency", for example "<host>=42", or "<host>=42ms" with latencySuffix
+                // "ms"; a null host prints "?" but is looked up under the empty key, and a missing
+                // entry prints -1 with no suffix.
                 String hostAddress = inetAddress.getHostAddress();
                 if (hostAddress == null) {
                     hostAddress = "?";
@@ -54,9 +72,13 @@
                 }
                 Long l = (Long) concurrentHashMap.get(hostAddress2);
                 if (l == null) {
-                    l = -1L;
+                    sb.append(-1L);
+                } else {
+                    sb.append(l);
+                    if (this.latencySuffix != null) {
+                        sb.append(this.latencySuffix);
+                    }
                 }
-                sb.append(l);
                 return sb.toString();
             case 1:
                 int intValue = ((Number) arg).intValue();
